The carousel sometimes reports tile taps that the user did not make. A touch that slides far across the scroll axis is still treated as a tap, because only movement along the axis is checked. A release just outside the carousel can land on a tile that is scrolled out of view. A touch that is still in progress when the carousel is hidden or disabled can fire a tap with stale coordinates later. A tap should count only when the finger stays put and goes down and comes up on the same visible tile.

p_receiveInput follows one touch. On the touch hit it records the down point, sets m_hadTouch and clears m_moveDetected. While the finger is held, it measures displacement from the down point. Only the scroll-axis component is compared with bb_director.g_scrollThreshold, so only that component can switch the gesture into dragging. On release, a gesture with no detected move goes to the tap branch. That branch checks that the carousel contains the down point, then reports the first tile that contains the release point.

This has three weaknesses, and each one reports a tap that did not happen.

First, movement across the axis is ignored entirely. Take a horizontal carousel 100 high, with the finger going down at (50,20) and coming up at (52,90). The x displacement is 2, so m_moveDetected stays false. On release the carousel contains the down point and the tile under (52,90) gets p_onCarouselTileTap, even though the finger travelled 70 pixels. Ignoring that direction is right for dragging, but it is wrong for deciding whether the gesture was a tap.

Second, the containment test uses the down point. The down point is always inside the carousel, because the touch hit already returned early otherwise, so the test never rejects anything. The release point is the one that can leave the viewport. Take a carousel at x 0 on screen, 300 wide, with tiles 120 wide and the layer scrolled to -60. The tiles then cover -60..60, 60..180, 180..300 and 300..420. A touch going down at x 296 and up at x 304 stays under most thresholds. The tile at 300..420 is completely hidden, yet it contains x 304 and receives the tap.

Third, the early returns for !p_visible() and !m_enabled leave m_hadTouch as it was. Suppose the carousel is hidden while a finger is down and the finger lifts while it is hidden. m_hadTouch stays true. When the carousel is shown again, the first frame sees no touch hit, m_hadTouch true and no touch down, so it takes the release branch. With m_moveDetected false, that branch runs the tap search with the old down point and whatever TouchX/TouchY last reported, so a tap fires with no touch at all.

For the first problem I add a m_tapCancelled field. It is reset on the touch hit, next to m_moveDetected. On each held frame, while no move has been detected, the cross-axis component is compared with the same threshold, and once it passes, the flag stays set. I reuse the scroll threshold instead of inventing a second tap tolerance, because it is already the distance the director treats as "the finger moved". Setting the flag does not change what the frame returns. It still returns m_moveDetected, so an outer scroller can still take the cross-axis movement as before. A gesture that is cancelled as a tap can still turn into a drag later if it moves far enough along the axis, and dragging works exactly as today.

The held frames are not the only place the finger can move, because the release frame reports a position too. In the tap branch I therefore also compare the release point with the down point on both axes. If either distance is above the threshold, the tap is cancelled. As a result, a quick flick along the axis that happens entirely between the last held frame and the release no longer becomes a tap. Before, it did. I think that is correct, since that movement is larger than the threshold, but a caller would notice it.

For the second problem the containment test uses the release point instead of the down point. I also want the tap to belong to one tile. Inside the loop, once the first tile containing the release point is found, it must also contain the down point. If it does not, the loop stops without reporting anything. The layer cannot move between down and release here, because the touch hit removes all actions and no drag occurred, so both points can be tested against the same tile bounds. In the hidden-tile example the release at 304 is now outside the carousel and nothing is reported. If the carousel were wider, the down tile 180..300 would still differ from the release tile 300..420.

For the third problem both early returns clear m_hadTouch before returning false. Hiding or disabling the carousel then abandons the gesture, and re-enabling it waits for a fresh touch hit. A fling already running is left alone, as before.

The file header comment, the comment about counting only scroll-axis displacement and the tap comment all describe the old behaviour, so I update them. The new field gets a short doc comment. No public method signature changes. The settings scene builds a horizontal carousel and calls p_receiveInput, and ordinary still taps reach it exactly as before.

Tests should pin down several cases. A still touch on a visible tile still reports that tile. A cross-axis move past the threshold inside the tile height reports nothing, and so does a release just past the viewport edge onto a hidden tile. A press whose release lands on a neighbouring tile reports nothing. Hiding the carousel mid-touch, releasing, and showing it again produces no callback on the next frame. Dragging and flinging behave unchanged.

@@ -2,7 +2,10 @@
  * Scrolls a row or column of equal-sized tiles by moving one child layer, m_scrollLayer, that
  * holds the tiles. p_receiveInput follows a single touch through three stages. A touch inside the
  * carousel starts a gesture. A move past the director's scroll threshold drags the layer. On
- * release the carousel either starts a fling slowed by friction or reports a tap on a tile. Scroll
+ * release the carousel either starts a fling slowed by friction or reports a tap on a tile. A tap
+ * counts only when the touch stayed within the threshold on both axes and went down and came up on
+ * the same tile inside the carousel. Hiding or disabling the carousel drops a gesture in progress.
+ * Scroll
  * positions are offsets of the layer and are kept between m_backScrollLimit and
  * m_forwardScrollLimit. p_setArrowVisibility shows the optional arrow sprites from the current
  * offset, both while dragging and when a fling ends.
@@ -37,6 +40,11 @@
 	int m_lastDownMs=0;
 	int m_prevDownMs=0;
 	boolean m_moveDetected=false;
+	/**
+	 * Set when the touch moves past the scroll threshold across the scroll axis, or when the
+	 * release point is past it. Such a gesture can still become a drag but never a tap.
+	 */
+	boolean m_tapCancelled=false;
 	float m_scrollLayerPos=.0f;
 	float m_slowdownTime=1.5f;
 	public final c_Carousel m_Carousel_new(int t_id,c_ICarouselCallback t_callback,float t_width,float t_height,boolean t_isVertical){
@@ -135,9 +143,11 @@
 	 */
 	public final boolean p_receiveInput(){
 		if(!this.p_visible()){
+			this.m_hadTouch=false;
 			return false;
 		}
 		if(!this.m_enabled){
+			this.m_hadTouch=false;
 			return false;
 		}
 		float t_tx=bb_input.g_TouchX(0);
@@ -160,6 +170,7 @@
 			this.m_lastDownMs=this.m_downMs;
 			this.m_prevDownMs=this.m_lastDownMs;
 			this.m_moveDetected=false;
+			this.m_tapCancelled=false;
 			// A new touch stops any running fling. It also stores the layer offset that all drag
 			// displacements are added to.
 			this.m_scrollLayer.p_removeAllActions();
@@ -175,12 +186,21 @@
 					float t_dx=t_tx-this.m_downX;
 					float t_dy=t_ty-this.m_downY;
 					// Once a move is detected it stays detected for the rest of the gesture. Only
-					// displacement along the scroll axis counts.
+					// displacement along the scroll axis counts for dragging.
 					if(!this.m_moveDetected){
 						if(!this.m_isVertical){
 							this.m_moveDetected=bb_math.g_Abs2(t_dx)>bb_director.g_scrollThreshold;
 						}else{
 							this.m_moveDetected=bb_math.g_Abs2(t_dy)>bb_director.g_scrollThreshold;
+						}
+					}
+					// Movement across the scroll axis does not drag the layer, but once it passes
+					// the threshold the gesture can no longer count as a tap.
+					if(!this.m_moveDetected&&!this.m_tapCancelled){
+						if(!this.m_isVertical){
+							this.m_tapCancelled=bb_math.g_Abs2(t_dy)>bb_director.g_scrollThreshold;
+						}else{
+							this.m_tapCancelled=bb_math.g_Abs2(t_dx)>bb_director.g_scrollThreshold;
 						}
 					}
 					if(this.m_moveDetected){
@@ -244,15 +264,25 @@
 							}
 						}
 					}else{
-						// This is a tap without movement: the first tile that contains the release
-						// point gets the callback.
-						if(this.p_containsPoint(this.m_downX,this.m_downY)){
+						// This is a tap without movement. It counts only if the touch never moved
+						// past the threshold on either axis, the release point lies inside the
+						// carousel, and the first tile that contains the release point also
+						// contains the down point. Tiles scrolled out of view get no taps.
+						float t_releaseDx=bb_math.g_Abs2(t_tx-this.m_downX);
+						float t_releaseDy=bb_math.g_Abs2(t_ty-this.m_downY);
+						if(t_releaseDx>bb_director.g_scrollThreshold||t_releaseDy>bb_director.g_scrollThreshold){
+							this.m_tapCancelled=true;
+						}
+						if(!this.m_tapCancelled&&this.p_containsPoint(t_tx,t_ty)){
 							for(int t_i=0;t_i<this.m_tiles.p_Size();t_i=t_i+1){
 								c_Node2d t_tile=this.m_tiles.p_Get2(t_i);
 								if(t_tile.p_containsPoint(t_tx,t_ty)){
-									this.p_returnTileTap(t_tile,t_tx,t_ty);
-									this.m_hadTouch=false;
-									return true;
+									if(t_tile.p_containsPoint(this.m_downX,this.m_downY)){
+										this.p_returnTileTap(t_tile,t_tx,t_ty);
+										this.m_hadTouch=false;
+										return true;
+									}
+									break;
 								}
 							}
 						}
